The rating dialog tests only check two stars, the lowest good rating, and never the top of the bar, so a store prompt that worked only at the threshold would go unnoticed. The low-rating test also never checks that the rating dialog actually goes away once feedback is offered.

The file has two dialog cases. goodRatingOpensTheStoreOnce rates with two stars. It expects the market intent, a dismissed dialog and the PREFERENCE_RATE_DONE flag. lowRatingOffersFeedbackMail rates with one star and sends the feedback mail. The comment above the J38 test says "two stars or more" open the store, but only the lower bound of that range is exercised. A condition written as an equality, or one that only holds around two stars, would still pass. The low-rating test says a one-star rating "replaces" the rating dialog. It only reads the latest alert dialog, though, and never checks that the rating dialog closed or that the feedback dialog is open.

I want a second good-rating case at the top of the bar rather than a parameterised rewrite. The existing test already carries the "asks only once" check with the second preview, and the rate helper already takes a star count. Calling rate(dialog, 5) costs nothing. It pins the same three observable results: the market URL, the dismissed dialog and the stored flag. I keep the second-preview check only in the original test, so the new case stays focused on the rating value. Preferences start fresh for each Robolectric test, so the flag assertion is meaningful there too.

For the low-rating case I keep a reference to the rating dialog instead of passing previewAndWait() straight into rate. After the tap I assert that the rating dialog is no longer showing and that the latest alert dialog is showing. If no feedback dialog appeared, getLatestAlertDialog would probably still return the dismissed rating dialog. The two assertions would then contradict each other and the test would fail. So they also prove the feedback dialog is a distinct, live dialog.

Today, a star count of 2 gives the market intent "market://details?id=ph.talrolor.birthdayvideomaker", and a count of 5 is never tried. With the new case, five DPAD_RIGHT presses must give that same data string and a stored flag. The exact stored rating depends on the bar's star count, but five presses reach at least two stars either way. For one star, the current test passes even if the rating dialog stays open. Now rating.isShowing() must be false while feedback.isShowing() is true.

@@ -85,13 +85,28 @@
         assertEquals(dialog, previewAndWait());
     }
 
+    // J38: the top of the rating bar also opens the store, not only the lowest good rating
+    @Test
+    public void topRatingOpensTheStore() throws Exception {
+        AlertDialog dialog = previewAndWait();
+        rate(dialog, 5);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=ph.talrolor.birthdayvideomaker", store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE)
+                .getBoolean("PREFERENCE_RATE_DONE", false));
+    }
+
     // J38: a low rating offers a feedback mail to the developer
     @Test
     public void lowRatingOffersFeedbackMail() throws Exception {
-        rate(previewAndWait(), 1);
+        AlertDialog rating = previewAndWait();
+        rate(rating, 1);
         // A one-star rating replaces the rating dialog with a feedback dialog, now the latest
-        // alert dialog.
+        // alert dialog: the rating dialog is closed and the feedback dialog is open.
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(rating.isShowing());
+        assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.btnFeedbackSend).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
